The id lookups in PartyType only behave for ids 1 to 3. Any other id, such as 0 or 4, fails with a bare ArrayIndexOutOfBoundsException. Worse, a large id is narrowed to int before it is checked, so it can wrap onto a valid slot and quietly return another party type's class or indicator. Registration has the same holes and also accepts a class that is not an OrgNode. Lookups should treat an unknown id the way they already treat an unregistered one. Bad registrations should be refused with a clear message, so that broken reference data is easy to spot.

PartyType keeps two fixed arrays of three slots, one for the OrgNode class and one for the indicator string, and maps a party type id to a slot by computing (int)pTypeId - 1. The accessors getClassByID and getIndicatorForId index straight into the arrays, and setClassForId writes into both at that index. The comments state the consequences plainly: an id outside 1 to 3 throws ArrayIndexOutOfBoundsException, and an id whose slot was never set returns null.

There are two separate weaknesses here. The first is that an out-of-range id gives a low-level array exception that says nothing about party types. The second is worse: the cast to int happens before any bounds check, so a long id is truncated to its low 32 bits. An id of 4294967297 narrows to 1, becomes slot 0, and getClassByID returns whatever class was registered for id 1. Nothing fails, and the caller gets a wrong answer. setClassForId has the same flaw, so a bad id from the reference data can silently overwrite the customer slot.

The ids reach these methods from persisted data. OrgNode passes a stored Long to getClassByID, and the customer search turns a numeric result value into an indicator through getIndicatorForId. So an unexpected value in a table is a realistic input, not a programming error that only a unit test would hit.

I will add one private helper that turns an id into a slot index. It compares the id as a long against 1 and the table length before any narrowing, and it returns -1 when the id is out of range. Both read accessors and the registration method go through it, so the range rule lives in one place and uses _partyTypeId2Class.length instead of a repeated literal 3.

For the read side, I let an out-of-range id return null, the same as an id that was registered with nothing. Callers already have to cope with null, because an unset slot has always returned it, so this folds the new case into a path they probably handle already. Throwing a nicer exception was the other option the code suggests. But that would still turn a strange stored value into a failure in a search result or an OrgNode load, where "no such party type" is the more useful answer.

The write side is different. Registering under an id that has no slot is a configuration error and should not be ignored, so setClassForId throws IllegalArgumentException naming the id and the valid range. The class array is declared as Class<? extends OrgNode>[], but the method takes a raw Class, so today any class, or null, can be stored through an unchecked assignment. A wrong class only shows up later as a ClassCastException far from the cause, and a null reads back from getClassByID like a slot that was never set. I check OrgNode.class.isAssignableFrom(pClazz) and reject null or a non-OrgNode class with its own message. The settings code registers lookupClass results for CustomerOrgNode, BusinessPartnerOrgNode and OperatorOrgNode, which are probably all OrgNode subclasses, so those calls keep working. Both checks run before either array is written, which keeps the class and indicator tables paired even when registration is refused.

Take a few concrete values. getClassByID(4) today throws ArrayIndexOutOfBoundsException at index 3, and after the change it returns null. getClassByID(0) today fails at index -1, and after the change it returns null. getIndicatorForId(4294967297L) today returns the indicator stored for id 1, and after the change it returns null because the long comparison sees the id is greater than 3. setClassForId with a PartyType whose id is 4 today fails with an array exception. After the change it throws IllegalArgumentException with "Party type id 4 is outside the valid range 1 to 3". Ids 1, 2 and 3 give exactly what they give now.

I leave getIdForClass and getIdForIndicator alone. The class search already returns 0 when nothing matches, and its documented NullPointerException for a null argument is a separate matter. Re-registering the same id still overwrites, as its comment says, and I extend that javadoc only with the new exception and the note that a rejected registration leaves both tables unchanged. The comments on both accessors currently promise an array exception, and the one on the two tables only gives the valid ids, so I rewrite them to describe the null result and the registration error.

A test should cover getClassByID and getIndicatorForId for 0, -1, 4 and 4294967297L, checking that each returns null and that the last one does not alias slot 0. It should also cover each valid id after registration, checking that the registered values come back unchanged. On the write side, it should check that setClassForId throws IllegalArgumentException for id 4 and for a class such as String, and that a rejected call leaves both tables as they were.

The change is limited to the slot arithmetic, the class check on registration and their documentation. No public signature changes, and the table sizes and the id-to-slot offset stay the same, so any stored party type ids keep mapping to the same slots.

@@ -22,10 +22,25 @@
   public static final String OPERATOR = "O";
   /**
    * Both tables have three slots, indexed by party type id minus 1. Valid ids are therefore 1 to
-   * 3.
+   * 3. Lookups with any other id return null, registrations with any other id are rejected.
    */
   private static final Class<? extends OrgNode>[] _partyTypeId2Class = new Class[3];
   private static final String[] _partyTypeId2Indicator = new String[3];
+
+  /**
+   * Maps a party type id to its slot in both tables.
+   * 
+   * @param pTypeId
+   *          the party type id
+   * @return the slot index, or -1 if the id lies outside 1 to the table length
+   */
+  private static int slotForId(long pTypeId) {
+    // Compare as long before narrowing, so a large id is not truncated onto a valid slot.
+    if (pTypeId < 1 || pTypeId > _partyTypeId2Class.length) {
+      return -1;
+    }
+    return (int)pTypeId - 1;
+  }
 
   /** The unique ID of this party type */
   protected long _id;
@@ -79,9 +94,12 @@
   }
 
   public static Class<? extends OrgNode> getClassByID(long pTypeId) {
-    // An id outside 1 to 3 throws ArrayIndexOutOfBoundsException. An id whose slot was never set
-    // returns null.
-    return _partyTypeId2Class[(int)pTypeId - 1];
+    // An id outside 1 to 3, or an id whose slot was never set, returns null.
+    int slot = slotForId(pTypeId);
+    if (slot < 0) {
+      return null;
+    }
+    return _partyTypeId2Class[slot];
   }
 
   /**
@@ -117,16 +135,32 @@
   }
 
   public static String getIndicatorForId(long pTypeId) {
-    // Same bounds as getClassByID(). Returns null for an id never registered.
-    return _partyTypeId2Indicator[(int)pTypeId - 1];
+    // Same bounds as getClassByID(). Returns null for an id outside 1 to 3 or never registered.
+    int slot = slotForId(pTypeId);
+    if (slot < 0) {
+      return null;
+    }
+    return _partyTypeId2Indicator[slot];
   }
 
   /**
    * Fills both tables at the same slot, so class and indicator stay paired. Registering the same
-   * id again overwrites the earlier entry.
+   * id again overwrites the earlier entry. A rejected registration leaves both tables unchanged.
+   * 
+   * @exception IllegalArgumentException
+   *              the id of pType lies outside 1 to 3, or pClazz is not an OrgNode class
    */
   public static void setClassForId(PartyType pType, Class pClazz) {
-    _partyTypeId2Class[(int)pType.getId() - 1] = pClazz;
-    _partyTypeId2Indicator[(int)pType.getId() - 1] = pType.getShname();
+    int slot = slotForId(pType.getId());
+    if (slot < 0) {
+      throw new IllegalArgumentException("Party type id " + pType.getId()
+        + " is outside the valid range 1 to " + _partyTypeId2Class.length);
+    }
+    if (pClazz == null || !OrgNode.class.isAssignableFrom(pClazz)) {
+      throw new IllegalArgumentException("Class " + pClazz + " registered for party type id "
+        + pType.getId() + " is not an OrgNode class");
+    }
+    _partyTypeId2Class[slot] = pClazz;
+    _partyTypeId2Indicator[slot] = pType.getShname();
   }
 }
